The start tests give poor information when they fail, and they can affect each other. If the splash starts no activity, the cold-start test dies on a null pointer. If the list never fills, it fails without a message. In that case the list fragment also stays registered on EventBus for the tests that follow, and the deep-link test never unregisters anything. A wait that runs out should say what it was waiting for, and every test should leave EventBus clean, pass or fail. The deep-link test should also check returning to the favorites tab, since only leaving it is covered.

The cold-start test has two waits, and each is written out by hand. The first runs `repeat(100)` with a 20 ms sleep and keeps the result in a nullable `next`. The second runs `repeat(300)` with a 10 ms sleep while `list.propertiesList` is empty. Neither loop knows whether it succeeded, so running out of rounds looks the same as finishing, and the failure only appears in whatever statement comes next.

For the splash wait, that statement is `next!!.component!!.className`. Suppose the splash never starts anything. Today all 100 rounds pass in about 2 s, `next` is still null, and `next!!` throws a `NullPointerException`. Whoever reads that has to work back from the exception to the loop to learn that the splash did not hand over. I want the same situation to end in an `AssertionError` reading "Gave up waiting for an activity started by the splash after 200 rounds".

For the list wait, the next statement is `assertTrue(list.propertiesList.isNotEmpty())`. With a backend answer that never arrives, this fails after about 3 s with a bare `AssertionError` that has no text. It has a second effect that matters more: the `EventBus.getDefault().unregister(list)` call stands after the assertion, so it is skipped. The comment there says that the list never leaves EventBus by itself and that later events are not for it, yet exactly the failing run leaves it registered. One real failure can then disturb the next test and hide where the trouble began.

The deep-link test has the same gap even when it passes. It opens `MainActivity` and switches to `R.id.main_tab_result`, but its body ends without unregistering anything. The main screen probably creates its `MainListFragment` there as well, at the latest when the results are shown. Whether it does is not something the test should have to know, so the cleanup must work for zero, one or several such fragments.

I therefore move the cleanup into `stopServer`, because JUnit runs an `@After` method whether the test passes or fails. The alternative is a `try`/`finally` inside each test, but that adds nesting and has to be remembered for each new case. `stopServer` needs to know which screens were opened, so a small `openMain` helper records each `MainActivity` in a list on the test instance. JUnit creates a new instance for each test, so that list always starts empty.

The helper records the activity before it calls `setup()`. The controller already holds the activity instance at that point, and `setup()` drives it through its lifecycle, where application code can throw. If I recorded the activity only afterwards, a crash halfway through startup could leave a registered fragment that nobody knows about. For an activity that never got far, `supportFragmentManager.fragments` simply has no list fragment to offer.

In the cleanup I filter with `isRegistered` before unregistering, since a fragment may be present without having subscribed yet. The unregistering comes before `server.shutdown()`, which keeps the order the cold-start test has now, where the fragment leaves EventBus inside the test body. One limit remains: a fragment that the activity has already removed from its manager is not found. I do not expect that in these short tests, but it should be kept in mind if a later case walks through many tabs.

For the waits I write one generic function, `awaitOnMain`, which idles the main looper, asks a probe for a value, returns it if it is not null, and otherwise sleeps 10 ms. When the rounds are used up, it throws with the description it was given. Returning the value makes `next` a non-null `Intent`, so the nullable variable and its `!!` disappear. I count rounds, as the loops do now, and do not compare clock readings, because Robolectric controls parts of Android's time and a round count does not depend on that.

The limits stay about the same. 100 rounds of 20 ms become 200 rounds of 10 ms, which is still about 2 s, and the list keeps 300 rounds of 10 ms. One small difference is that the looper is now idled at least once even if the list is already filled, whereas the present loop skips idling in that case. That does no harm, since the wait exists to let pending main-thread work run. I keep the `assertTrue` on `propertiesList` after the wait, so the check on the fragment itself remains.

The tab check is one-directional today. The test starts on "Favoritos" with the results container `GONE`, selects the results tab, and expects "Buscar" with the container `VISIBLE`. If `MainActivity` showed the container correctly but never hid it again, the test would still pass, because nothing selects another tab afterwards. With the return step, the last assertion expects `GONE`, finds `VISIBLE`, and fails. A title stuck on "Buscar" is caught in the same way.

To go back I need the id of the favorites tab. Rather than guess a resource name, I read `selectedItemId` from the `BottomNavigationView` before the first switch. This relies on the deep link selecting its own item in the bar, which is probably how the screen works. If the bar pointed at the results item instead, the return step would not lead to "Favoritos" and the test would fail, which is a fair verdict on a bar that disagrees with the title. I add this to the existing case because it continues from the same state.

The class comment also has to change, since it describes what happens after each test and what the second test does. It should mention that the list fragments leave EventBus and that the second test goes there and back. None of this touches production code, and every existing assertion on the launcher, the page count, the titles and the visibility keeps its expected value. To see the new message once, it is enough to lower the round count of a wait locally to zero and read the failure text.

@@ -1,10 +1,10 @@
 /*
  * Checks the cold start and the main screen's tabs, with a fresh StandInServer for each test.
  * Before each test the server starts, backend.host points the app at it, and an empty FilterParams
- * is saved. After each test the server stops and the property is cleared. The first test follows
- * the launcher through SplashActivity to MainActivity and waits for the list fragment to fill. The
- * second test opens MainActivity straight on the favorites tab and switches tabs with the bottom
- * navigation.
+ * is saved. After each test, passed or failed, the list fragments leave EventBus, the server stops
+ * and the property is cleared. The first test follows the launcher through SplashActivity to
+ * MainActivity and waits for the list fragment to fill. The second test opens MainActivity straight
+ * on the favorites tab and switches to the results and back with the bottom navigation.
  */
 package com.project.vivareal.start
 
@@ -42,6 +42,9 @@
 
     private val server = StandInServer()
 
+    // The main screens this test has opened, for the cleanup in stopServer.
+    private val openedMains = mutableListOf<MainActivity>()
+
     @Before
     fun startServer() {
         server.start()
@@ -52,6 +55,11 @@
 
     @After
     fun stopServer() {
+        // The lists never leave EventBus by themselves; the next tests' events are not for them.
+        openedMains.flatMap { it.supportFragmentManager.fragments }
+            .filterIsInstance<MainListFragment>()
+            .filter { EventBus.getDefault().isRegistered(it) }
+            .forEach { EventBus.getDefault().unregister(it) }
         server.shutdown()
         System.clearProperty("backend.host")
     }
@@ -63,33 +71,23 @@
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        var next: Intent? = null
-        // Polls up to 100 rounds of 20 ms, about 2 s. Once next is set, the remaining rounds do
-        // nothing.
-        repeat(100) {
-            if (next == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                // A null result means nothing has been started yet, so the round sleeps and next
-                // stays null for the next round.
-                next = shadowOf(splash).nextStartedActivity ?: run { Thread.sleep(20); null }
-            }
+        // Up to about 2 s. A null result means nothing has been started yet.
+        val next = awaitOnMain("an activity started by the splash", 200) {
+            shadowOf(splash).nextStartedActivity
         }
 
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The splash finishes itself once it has handed over to MainActivity.
         assertTrue(splash.isFinishing)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = openMain(next)
         assertEquals(5, main.findViewById<ViewPager2>(R.id.main_view_pager).adapter!!.itemCount)
         val list = main.supportFragmentManager.fragments.filterIsInstance<MainListFragment>().single()
-        // Up to 300 rounds of 10 ms, about 3 s, for the backend's answer to fill the list. The
-        // assertion below fails if the list never fills.
-        repeat(300) {
-            if (list.propertiesList.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Up to about 3 s for the backend's answer to fill the list.
+        awaitOnMain("the backend's properties in the list", 300) {
+            list.propertiesList.takeIf { it.isNotEmpty() }
         }
         assertTrue(list.propertiesList.isNotEmpty())
-        // The list never leaves EventBus by itself; the next tests' events are not for it.
-        EventBus.getDefault().unregister(list)
     }
 
     @Test
@@ -98,7 +96,7 @@
         // "favorites" is open from the first frame.
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("destination", "favorites")
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = openMain(intent)
         val toolbar = main.findViewById<Toolbar>(R.id.main_toolbar)
         val results = main.findViewById<View>(R.id.main_result_container)
         // The toolbar title and the results container's visibility follow the selected tab:
@@ -106,9 +104,35 @@
         assertEquals("Favoritos", toolbar.title)
         assertEquals(View.GONE, results.visibility)
 
-        main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.main_tab_result
+        val navigation = main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
+        // The deep link has selected its own tab in the bar, so this is the id to come back to.
+        val favoritesTab = navigation.selectedItemId
+        navigation.selectedItemId = R.id.main_tab_result
 
         assertEquals("Buscar", toolbar.title)
         assertEquals(View.VISIBLE, results.visibility)
+
+        navigation.selectedItemId = favoritesTab
+
+        assertEquals("Favoritos", toolbar.title)
+        assertEquals(View.GONE, results.visibility)
+    }
+
+    // Opens the main screen and notes it for stopServer, before setup, which may itself fail.
+    private fun openMain(intent: Intent): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        openedMains += controller.get()
+        return controller.setup().get()
+    }
+
+    // Runs the main looper until probe gives a value, in rounds of 10 ms. When the rounds are used
+    // up, the test fails with the name of what never came.
+    private fun <T : Any> awaitOnMain(what: String, rounds: Int, probe: () -> T?): T {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError("Gave up waiting for $what after $rounds rounds")
     }
 }
